The reason and relation lists split their entries into "默认" and "自定义" sections only once, when the adapter is built. Afterwards the row count comes from the live list, but the rows themselves still come from the old split. When a screen refills its list after an entry is added or removed and then refreshes, the count and the sections disagree. The result is a crash or rows in the wrong place. The sections should always match the current data, whether a screen refills the list it passed in or hands over a new one. Appearance, corner shapes and tap behaviour must stay as they are.

Today the constructor walks the list it is given once and sorts each entity into mDefaultDatas or mCustomizeDatas, depending on whether isIs_system() is exactly "1". It also keeps the list itself in mDatas. After that, nothing touches the two split lists again. The only later use of mDatas is getAdapterItemCount, which returns mDatas.size() + 2. Every other position calculation, in getAdapterItemViewType and in both data branches of onBindViewHolder, works from the sizes of the split lists. The adapter therefore has two sources of truth, and they agree only as long as nobody changes the list after construction.

Both list screens pass a field of their own into the constructor, and they probably reload that field from storage when they come back from the edit screens and then call notifyDataSetChanged. That is the ordinary pattern with this kind of adapter. The moment they do, the count follows the new list while the sections keep the old split.

Here is a concrete case. Start with two default entries and one custom entry, so the count is 5. The user adds a second custom reason and the screen refills its list to four entries. getAdapterItemCount now says 6. getAdapterItemViewType(5) falls through to DATA_CUSTOMIZE, and the custom branch indexes mCustomizeDatas at 5 - 2 - 2 = 1. That list still holds a single element, so the bind throws IndexOutOfBoundsException. Deleting an entry fails the other way: the count drops, the last row silently disappears, and the corner shapes are worked out against sizes that no longer describe what is on screen. If a screen instead assigns a brand-new list object to its own field, the adapter never sees it at all, because there is no way to hand it over.

There is a second weakness. The same section layout is written out three times with slightly different arithmetic: once in getAdapterItemViewType, and once in each data branch of onBindViewHolder, which use position - 1, position - size - 2, size + 1 and size + 2. Any fix that only re-splits the lists would leave those three copies to drift apart again. I would rather describe the layout once and have every lookup read it.

So I build a flat row model. A small private nested Row holds a view type, the entity (null for the two title rows) and two flags that say whether the row is the first or the last entry in its own section. A new buildSections method clears and refills mDefaultDatas and mCustomizeDatas from mDatas, using exactly the same "1".equals(entity.isIs_system()) test as before, so null and every other value still land in the custom section. It then lays out mRows in a fixed order: the default title, the default entries, the custom title, the custom entries. getAdapterItemCount becomes mRows.size(), and getAdapterItemViewType becomes a lookup of mRows.get(position).type. Count, type and bound entity now come from one list and cannot disagree.

The two split lists stay. Their field comment still holds, and buildSections fills them on every rebuild, so anything that relies on their contents keeps working. The comment on mDatas, however, claims that only its size is read and that it must match the split lists. That stops being true, so it changes to say that the sections are rebuilt from it whenever the data set is reported changed.

For refreshing I want both caller styles to work without changes to the screens. First, the constructor calls buildSections. It then registers a RecyclerView.AdapterDataObserver whose onChanged calls buildSections again, so the existing pattern of refilling the same list and calling notifyDataSetChanged picks up the new data. RecyclerView's own observer probably only invalidates views and requests a layout during onChanged, without asking for the item count synchronously. The rows are therefore rebuilt before the next layout reads them. That ordering is worth confirming on a device.

Second, for screens that hold a new list object, I add a public setDatas method. It stores the list the same way the constructor does, without copying it, then rebuilds and notifies. Because it rebuilds before notifying, it does not depend on observer ordering at all. The observer then rebuilds a second time, which costs one pass over a short list and is harmless.

I considered the narrower alternative of only re-splitting inside a refresh method and leaving the positional arithmetic alone. That fixes the stale split but keeps three independent encodings of the same layout. I also considered rebuilding lazily inside getAdapterItemCount. That is called constantly during layout and scrolling, and it would mutate state in the middle of a pass. Rebuilding on notification is cheaper and only happens when the data has actually changed.

Binding becomes simpler. The type comes from the row rather than from a recomputation, so the comment about matching onCreateViewHolder is rewritten to say that. The two data branches merge into one, because the row already carries the entity and its type. The tap listener captures the final row and calls clickItem(row.entity, row.type == ITEM_TYPES.DATA_DEFAULT). Default entries still get the toast outside selection mode, and both kinds are still returned in selection mode.

The corner logic moves into a bindCorners method, with the original order and results kept. A row that is both first and last, meaning a lone entry, gets btn_white_corner_10 with the divider hidden, and that check comes first. A last row gets the bottom shape without a divider. A first row gets the top shape with a divider. Anything else gets the middle shape with a divider. Under the old lines, "lone" meant a section size of 1, "last" meant position == size for defaults or size + size + 1 for customs, and "first" meant position 1 or size + 2. The flags reproduce exactly those cases.

Take the example above with the new lines. After refilling, mRows holds the default title, two default rows marked first and last respectively, the custom title, and two custom rows, six rows in all. Position 4 is the first custom entry with the top shape, and position 5 is the second with the bottom shape and no divider. There is no out-of-range index. With no custom entries at all, mRows still contains the custom title, so the empty section keeps its heading as it does today.

Edge cases to keep in mind: title rows carry a null entity, but they never reach the data branch, so getName is never called on null. The ITEM_TYPES values still drive both onCreateViewHolder and init, and neither changes. Callers that construct the adapter with the four arguments they pass today see identical output until the data changes, and then they see the correct output instead of a crash.

A test should pin down the count, the types and the corner shapes for sections of zero, one, two and three entries. It should also cover the refill case: construct the adapter, append a custom entity to the same list, call notifyDataSetChanged, and check that the count is the new size plus two and that binding the last position gives that entity the bottom shape. Finally, it should confirm that setDatas with a fresh list replaces both sections.

@@ -32,8 +32,9 @@
 
     private Context mContext;
     /**
-     * Only its size is read, by getAdapterItemCount, while rows are drawn from the two split
-     * lists, so this list and the split lists must hold the same entries.
+     * The list handed in by the caller. The sections and rows below are rebuilt from it whenever
+     * the data set is reported changed, so the caller may refill this same list and call
+     * notifyDataSetChanged, or hand over a new list with setDatas.
      */
     private List<ReasonEntity> mDatas = new ArrayList<>();
 
@@ -54,6 +55,12 @@
      */
     private List<ReasonEntity> mDefaultDatas = new ArrayList<>();
     private List<ReasonEntity> mCustomizeDatas = new ArrayList<>();
+
+    /**
+     * One row per adapter position: the default title, the default entries, the custom title and
+     * the custom entries, in that order. Built by buildSections and read by every position lookup.
+     */
+    private List<Row> mRows = new ArrayList<>();
 
     public ReasonListAdapter(Context context, List<ReasonEntity> datas, boolean isSelect, boolean isRelation) {
         mContext = context;
@@ -61,14 +68,55 @@
         mIsRelation = isRelation;
         mIsSelect = isSelect;
 
+        buildSections();
+        // A caller that refills the list it passed in and calls notifyDataSetChanged gets its
+        // sections rebuilt here, before the next layout asks for rows.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                buildSections();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown list and redraws both sections. The adapter keeps the given list, as the
+     * constructor does, so later changes to it take effect on the next notifyDataSetChanged.
+     */
+    public void setDatas(List<ReasonEntity> datas) {
+        mDatas = datas;
+        buildSections();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits mDatas into the default and custom lists and lays out mRows: the default title, the
+     * default entries, the custom title, then the custom entries. Both titles are always added.
+     */
+    private void buildSections() {
+        mDefaultDatas.clear();
+        mCustomizeDatas.clear();
         // Any is_system value other than exactly "1", null included, puts the entity in the custom
         // section.
-        for (ReasonEntity entity: datas) {
+        for (ReasonEntity entity : mDatas) {
             if ("1".equals(entity.isIs_system())) {
                 mDefaultDatas.add(entity);
             } else {
                 mCustomizeDatas.add(entity);
             }
+        }
+
+        mRows.clear();
+        mRows.add(new Row(ITEM_TYPES.TITLE_DEFAULT, null, false, false));
+        addSectionRows(ITEM_TYPES.DATA_DEFAULT, mDefaultDatas);
+        mRows.add(new Row(ITEM_TYPES.TITLE_CUSTOMIZE, null, false, false));
+        addSectionRows(ITEM_TYPES.DATA_CUSTOMIZE, mCustomizeDatas);
+    }
+
+    private void addSectionRows(int type, List<ReasonEntity> section) {
+        int size = section.size();
+        for (int i = 0; i < size; i++) {
+            mRows.add(new Row(type, section.get(i), i == 0, i == size - 1));
         }
     }
 
@@ -97,71 +145,46 @@
 
     @Override
     public void onBindViewHolder(NormalViewHolder holder, int position, boolean isItem) {
-        // The type is recomputed from the position, not read from the holder, and it matches the
-        // layout chosen in onCreateViewHolder because both calls use getAdapterItemViewType.
-        int viewType = getAdapterItemViewType(position);
-        switch (viewType) {
+        // The type is read from the row at this position, the same row getAdapterItemViewType
+        // reports, so it matches the layout chosen in onCreateViewHolder.
+        final Row row = mRows.get(position);
+        switch (row.type) {
             case ITEM_TYPES.TITLE_DEFAULT:
             case ITEM_TYPES.TITLE_CUSTOMIZE:
-                holder.mTvTitle.setText(viewType == ITEM_TYPES.TITLE_DEFAULT ? "默认" : "自定义");
+                holder.mTvTitle.setText(row.type == ITEM_TYPES.TITLE_DEFAULT ? "默认" : "自定义");
                 break;
             case ITEM_TYPES.DATA_DEFAULT:
-                // Rounded corners follow the row's place in its section. With defaults at
-                // positions 1, 2 and 3, position 1 gets the top shape with a divider, 2 the middle
-                // shape, and 3 the bottom shape without a divider. A lone entry gets the fully
-                // rounded shape, and that check comes first.
-                if (mDefaultDatas.size() == 1) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_10);
-                    holder.mLine.setVisibility(View.GONE);
-                } else if (position == mDefaultDatas.size()) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_bottom);
-                    holder.mLine.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_top);
-                    holder.mLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_middle);
-                    holder.mLine.setVisibility(View.VISIBLE);
-                }
-                // Subtracts 1 to skip the title row at position 0.
-                ReasonEntity item = mDefaultDatas.get(position - 1);
-                holder.mTvName.setText(item.getName());
-                // item is reassigned in the custom branch, so the anonymous listener needs a final
-                // copy to capture.
-                final ReasonEntity finalItem = item;
+            case ITEM_TYPES.DATA_CUSTOMIZE:
+                bindCorners(holder, row);
+                holder.mTvName.setText(row.entity.getName());
                 holder.mMainView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clickItem(finalItem, true);
+                        clickItem(row.entity, row.type == ITEM_TYPES.DATA_DEFAULT);
                     }
                 });
                 break;
-            case ITEM_TYPES.DATA_CUSTOMIZE:
-                if (mCustomizeDatas.size() == 1) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_10);
-                    holder.mLine.setVisibility(View.GONE);
-                } else if (position == mDefaultDatas.size() + mCustomizeDatas.size() + 1) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_bottom);
-                    holder.mLine.setVisibility(View.GONE);
-                } else if (position == mDefaultDatas.size() + 2) {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_top);
-                    holder.mLine.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_middle);
-                    holder.mLine.setVisibility(View.VISIBLE);
-                }
-                // Subtracts the default rows plus both title rows, so with 3 defaults position 5
-                // maps to index 0.
-                item = mCustomizeDatas.get(position - mDefaultDatas.size() - 2);
-                holder.mTvName.setText(item.getName());
-                final ReasonEntity finalItem1 = item;
-                holder.mMainView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickItem(finalItem1, false);
-                    }
-                });
-                break;
+        }
+    }
+
+    /**
+     * Rounded corners follow the row's place in its section. With three entries the first gets the
+     * top shape with a divider, the second the middle shape, and the third the bottom shape
+     * without a divider. A lone entry gets the fully rounded shape, and that check comes first.
+     */
+    private void bindCorners(NormalViewHolder holder, Row row) {
+        if (row.first && row.last) {
+            holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_10);
+            holder.mLine.setVisibility(View.GONE);
+        } else if (row.last) {
+            holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_bottom);
+            holder.mLine.setVisibility(View.GONE);
+        } else if (row.first) {
+            holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_top);
+            holder.mLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMainView.setBackgroundResource(R.drawable.btn_white_corner_middle);
+            holder.mLine.setVisibility(View.VISIBLE);
         }
     }
 
@@ -190,25 +213,16 @@
 
     @Override
     public int getAdapterItemCount() {
-        // Both title rows are always counted, so a section with no entries still shows its
+        // Both title rows are always in mRows, so a section with no entries still shows its
         // heading.
-        return mDatas.size() + 2;
+        return mRows.size();
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
         // With 2 defaults: 0 is the default title, 1 and 2 are default rows, 3 is the custom
         // title, and 4 onward are custom rows.
-        if (position == 0) {
-            return ITEM_TYPES.TITLE_DEFAULT;
-        }
-        if (position > 0 && position <= mDefaultDatas.size()) {
-            return ITEM_TYPES.DATA_DEFAULT;
-        }
-        if (position == mDefaultDatas.size() + 1) {
-            return ITEM_TYPES.TITLE_CUSTOMIZE;
-        }
-        return ITEM_TYPES.DATA_CUSTOMIZE;
+        return mRows.get(position).type;
     }
 
     class NormalViewHolder extends RecyclerView.ViewHolder {
@@ -251,6 +265,24 @@
     }
 
     /**
+     * One adapter position. entity is null for title rows; first and last tell where a data row
+     * sits in its own section.
+     */
+    private static class Row {
+        final int type;
+        final ReasonEntity entity;
+        final boolean first;
+        final boolean last;
+
+        Row(int type, ReasonEntity entity, boolean first, boolean last) {
+            this.type = type;
+            this.entity = entity;
+            this.first = first;
+            this.last = last;
+        }
+    }
+
+    /**
      * The switches in this adapter branch on these values, so they must stay distinct.
      */
     protected class ITEM_TYPES {
